The audio rate dialog misbehaves whenever the supported-rates preference is not formatted exactly as "8000,16000". If an entry has a space around it, that row is never shown as the active rate. Tapping it does not store anything, and two rows can end up checked. Empty or non-numeric entries show as rows that can never be chosen. A preference with no usable entry leaves the dialog with nothing valid to pick. The dialog should list only real rates and check the one actually stored. A tap should either store its rate or leave the checked row unchanged.

The dialog builds its rows straight from the AUDIO_SUPPORT_RATE preference split on commas, with nothing cleaned up. Each piece is pushed with addFirst exactly as it comes out of split. A stored value of "8000, 16000,44100" therefore produces the rows "44100", " 16000" and "8000", with a leading space on the middle one. The display hardly shows it, but everything after the split depends on exact strings.

The first place this matters is choosing the checked row. The loop compares each row with "" + activeRate using equals, so " 16000" never equals "16000". With AUDIO_RATE at 16000 and the value above, no row matches. selectedIndex stays 0 and the dialog checks 44100, a rate that is not active.

The second place is the click handler. It sets selected to the tapped position first and only then calls Integer.parseInt(names[selected]). parseInt does not trim, so " 16000" throws NumberFormatException. The catch only logs, so AUDIO_RATE is not written and no START is reported. But selected now points at the tapped row, and that radio stays checked by its own click. The loop that unchecks the other visible rows never runs, because it comes after the throw. So 44100 and " 16000" are both checked while the stored rate is untouched.

Other odd inputs break the same way. "8000,,16000" gives an empty middle row that can never be stored. A stray word gives a row that always throws. An empty preference splits into a single empty string, so the dialog offers one blank row and nothing usable. Java's split drops trailing empty strings, so "8000,16000," is harmless, but an empty entry in the middle or at the start is not.

The root fix belongs where the rows are built, not in the matching or the click. I will trim each entry and parse it once, keeping only entries that parse to a whole number above zero. What I store as the row text is the decimal form of that number, not the raw text. After this every entry in names is canonical, so the existing equals comparison against "" + activeRate is exact again. The parseInt in onClick then cannot fail on list content. I prefer this to trimming inside the matching loop and again inside onClick. That would fix the two known symptoms, but empty and non-numeric rows would still be listed, and the same cleanup would live in two places.

Normalising through the parsed int also tidies forms like "+8000" or "08000". They would otherwise show as typed and never match a stored 8000. Values too large for an int make parseInt throw, so they are dropped along with the rest. I catch NumberFormatException specifically inside the loop. One bad entry then skips only itself instead of falling through to the outer catch and leaving the dialog without an adapter.

If no entry survives, I add "22050" as the single row. That is already the default string passed for AUDIO_SUPPORT_RATE and the default rate for AUDIO_RATE. With the stored rate also at 22050, the fallback row matches and starts checked. I update the comment about 22050 to say it also serves as this fallback.

The reversal stays as it is. addFirst is still used on the cleaned entries, so "8000,16000,44100" still lists 44100, 16000, 8000, and the comment that documents it still holds. The no-match and duplicate rules also stay: row 0 is checked when the stored rate is missing from the list, and the last match wins. A stored rate outside the supported list is a separate question, and changing it would change what users see today. I keep those sentences of the matching comment. I replace the part saying that entries with spaces never match, since that stops being true.

In the click handler I read the tapped position from the tag and parse names at that position before touching selected. selected only moves once the rate is known to be a number. The parse should no longer fail with cleaned rows, but the ordering still matters for any other failure there. The comment that said the parse error is logged after selected has already moved becomes false, so I rewrite it. In the catch, after logging, I call notifyDataSetChanged. The adapter then redraws the visible rows from selected, and a radio that checked itself on a failed tap goes back to unchecked. That call resolves to the enclosing ArrayAdapter, since the click listener is an anonymous class inside it. getView already resets every row from selected, so the redraw goes through the same path as scrolling. The header comment gains a sentence saying that entries are trimmed and unusable ones left out.

Walking the first example through the new lines: "8000, 16000,44100" with AUDIO_RATE 16000 gives rows "44100", "16000" and "8000". The match lands on index 1, so 16000 starts checked. Tapping 8000 parses 8000, moves selected to 2, writes AUDIO_RATE and reports START, then unchecks the other visible rows. A stored value of "" now gives the single row "22050" instead of a blank row. "8000,,abc,16000" gives "16000" and "8000", where today it gives four rows, two of which throw when tapped.

Callers are not affected. AudioOptionsDialog only constructs the dialog with no arguments, and nothing about construction or onCreateDialog's signature changes. The stored formats stay the same: AUDIO_SUPPORT_RATE is only read, and AUDIO_RATE is still written with putInt as a plain int, only on a real change.

A test should fix several things. Stored values with spaces, empty middle entries, non-numeric words, zero or negative numbers and overflowing numbers must produce only the valid rates, in reversed order. The row for the stored rate must start checked even when the preference has spaces. An empty or wholly invalid preference must yield the single 22050 row. A tap on a new rate must write AUDIO_RATE once and report START, and a tap on the active rate must not. A forced failure in the click path should leave selected and the checked row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported audio sampling rates as radio rows and saves the one the user picks. The
  * rates come from a comma-separated AUDIO_SUPPORT_RATE preference, and the row matching the stored
- * AUDIO_RATE starts checked. The adapter's selected field holds the current choice, and every
+ * AUDIO_RATE starts checked. Entries are trimmed, and any that is not a whole number above zero is
+ * left out of the list. The adapter's selected field holds the current choice, and every
  * getView call draws from it. A click stores the new rate, reports a START capture command when
  * the rate changed, and unchecks the other visible rows.
  */
@@ -32,7 +33,7 @@
 
             LinkedList<String> params = new LinkedList<String>();
             // 22050 is the default passed here and again in onClick, and it is also the default
-            // for the rate list below.
+            // for the rate list below and the only row offered when no stored entry is usable.
             int activeRate = CoreApplication.getPrefs().getIntValue(AudioPrefKey.AUDIO_RATE, 22050);
             int selectedIndex = 0;
 
@@ -40,14 +41,32 @@
                     "22050"
             ).split(",");
 
+            // Each entry is trimmed and parsed, and only whole numbers above zero are kept, stored
+            // back in plain decimal form. A stored value of "8000, 16000,,44100" still gives three
+            // rows, and every row in names parses again in onClick.
             // addFirst reverses the stored order: a stored value of "8000,16000,44100" gives the
             // rows 44100, 16000, 8000.
             for (int i = 0; i < rates.length; i++)
-                params.addFirst(rates[i]);
+            {
+                try
+                {
+                    int value = Integer.parseInt(rates[i].trim());
 
-            // Matching is by exact string against the decimal form of activeRate, so an entry with
-            // spaces never matches. If nothing matches, row 0 stays selected; with duplicates the
-            // last match wins.
+                    if (value > 0)
+                        params.addFirst("" + value);
+                }
+                catch (NumberFormatException error)
+                {
+                    // Not a whole number, so it could never be stored as AUDIO_RATE; skip it.
+                }
+            }
+
+            if (params.isEmpty())
+                params.add("22050");
+
+            // Matching is by exact string against the decimal form of activeRate; the entries
+            // were normalised above, so spacing or a leading sign or zero no longer hides a match.
+            // If nothing matches, row 0 stays selected; with duplicates the last match wins.
             for (int i = 0; i < params.size(); i++)
                 if (params.get(i).equals("" + activeRate))
                     selectedIndex = i;
@@ -90,17 +109,18 @@
                                     {
                                         try
                                         {
-                                            selected = (Integer) v.getTag();
+                                            // names holds the rate strings in row order, so the
+                                            // row index maps straight back to its rate. The rate
+                                            // is parsed before selected moves, so a failure here
+                                            // leaves the current choice in place.
+                                            int position = (Integer) v.getTag();
+                                            int suggestedRate = Integer.parseInt(names[position]);
+
+                                            selected = position;
 
                                             int rate = CoreApplication.getPrefs().getIntValue(AudioPrefKey.AUDIO_RATE,
                                                     22050
                                                 );
-
-                                            // names holds the rate strings in row order, so the
-                                            // row index maps straight back to its rate; a
-                                            // non-numeric entry makes parseInt throw, and that
-                                            // error is logged after selected has already moved.
-                                            int suggestedRate = Integer.parseInt(names[selected]);
 
                                             // Writing only on a change keeps a tap on the already
                                             // active rate from reporting START again.
@@ -130,6 +150,10 @@
                                         catch (Exception error)
                                         {
                                             ErrorLogger.logError(dialogName, "onClick", error);
+
+                                            // The tapped radio checked itself; redraw the visible
+                                            // rows from selected so only the real choice shows.
+                                            notifyDataSetChanged();
                                         }
                                     }
                                 }
